When a payment PDF cannot be finished properly, the app can show an error toast and then still offer or send the file. If closing the service response fails, the PDF's own output stream is never closed. A failure while the PDF is being saved also leaves the activity's pdfFile pointing at a file that may be missing or incomplete. Only a PDF that was written and closed without error should be offered or sent, and a file whose close fails should not stay on storage. A failed run must leave the activity's pdfFile unchanged.

The weakness is in the order of events at the end of doInBackground. The success flag pdfCreated is set to true as soon as savePdfStream has returned and its two results are taken out of the map. At that moment the output stream it handed back is still this task's to close, and that happens only later, in the finally block. So the flag records that bytes were passed on, while onPostExecute reads it as proof that a usable PDF exists.

The finally block makes this worse, because both close calls share one try. The response stream goes first and the file stream second. If the first close throws, control jumps to the catch, a toast appears, and the file stream is never closed. If the second close throws, the toast appears as well. In neither case does anything reset pdfCreated, so onPostExecute goes on to call onPdfCreated and then either shows dialog 4 or sends the PDF.

There is a second side to the same problem. The activity's pdfFile is assigned before anything is written: it first gets the intended path, and later the file that savePdfStream reports. If savePdfStream throws in between, the shared field already names the new path, though the file there may be absent or incomplete. The flag protects onPostExecute from that, but any other code that reads the field has no such protection, and it probably has other readers, since it lives on the activity.

Take the path given as an example in the comment, pdfs/T/pay_12.pdf, and suppose the output stream's close fails with the message "No space left". Under the present lines pdfFile is pay_12.pdf, pdfCreated is true, the user sees "No space left", and then the send step runs on that very file. Under the new lines the same toast appears, the reported file is deleted, createdPdf stays null, and onPostExecute does nothing beyond closing dialog 1.

A second example has the response stream failing to close with "Connection reset" after the PDF has been saved. Today the file stream is left open and the PDF is sent anyway. With the new lines the toast is still shown, the file stream is then closed on its own, and if that works the PDF is offered or sent as before. That result is right: savePdfStream has already returned by then, so trouble with disposing of the response says nothing about the file on storage.

I therefore let the output stream alone decide the outcome. Treating any failed close as a failed run would be simpler to state, but it would throw away a complete PDF because of a network connection that is finished with. It would also turn a case that ends in a sent document today into one that does not, which nobody needs.

The smallest repair would be to set pdfCreated back to false in the catch of the finally block. I reject it because that catch cannot tell which of the two streams failed, and the file stream would still stay open after a failed response close. Moving the close of the output stream up into the main try is another option, but the finally block would still need to close it on the failing paths, so the stream would have two owners.

Instead I close each stream through one small helper that reports whether it succeeded and shows the toast when it did not. It accepts null and counts it as success, because a run that fails early has one or both streams unset and there is nothing to close. The order stays as it is now, response first and file second. The one visible difference is that two failing closes now give two toasts, where the first used to hide the second.

For the result I replace the boolean with the file itself. A flag next to a shared field needs two checks that have to agree, and the present comment in onPostExecute has to explain why. A private createdPdf, null unless this run finished its PDF, carries both facts at once. Inside doInBackground the intended path and the reported file become locals, so nothing half done leaves the method.

The activity's pdfFile is then assigned in onPostExecute, just before onPdfCreated. The order matters, because onPdfCreated and the sending step probably read that field. It also moves the write to the main thread, where the rest of onPostExecute already works with the activity. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so createdPdf needs no extra synchronization.

Deleting the unfinished file needs some care. I delete only the file that savePdfStream has reported as its result, and only when closing its stream failed. If savePdfStream itself throws, I do not touch the intended path, because it may hold a good PDF from an earlier run that was never overwritten, and this code has no way to know. What savePdfStream leaves behind in that case is its own concern and would have to be checked there.

One edge remains when the same payment is printed twice. The activity may still hold pdfs/T/pay_12.pdf from the first run, and if the second run writes to that path and its close fails, the deleted file is the one the field names. The first run's content has been overwritten by then, so no good document is lost, and a missing file is easier to notice than a damaged one. The return value of delete is ignored, since a file that cannot be removed is still neither offered nor sent.

Callers notice nothing at the point of use. PaymentsActivity starts the task with new PaymentsPdfTask(this, selectedPaymentId).execute(), and neither the constructor nor the way the task runs is affected. The arguments to savePdfStream keep their values, the main failure path publishes the same message as before, and the choice between dialog 4 and sending is untouched. The comments that speak of pdfCreated, or of the reported file replacing pdfFile, do have to follow the new behaviour.

Tests should pin down the outcomes separately. An output stream that throws on close must give a toast, no onPdfCreated call, no file at the reported path and an unchanged pdfFile. A response stream that throws on close must give a toast, a closed output stream and a PDF that is still handed over. A savePdfStream that throws must leave pdfFile at the value it had before the run, and a clean run must have pdfFile set to the reported file by the time onPdfCreated is called.

@@ -3,8 +3,10 @@
  * saves the returned PDF under the company folder on external storage. The constructor loads the
  * payment's detail cursor into the activity's shared paymentCursor, which doInBackground later
  * reads for both rendering and file naming. onPreExecute shows dialog 1, and doInBackground turns
- * any failure into a toast through publishProgress. onPostExecute closes dialog 1 and, only when a
- * file was saved, calls onPdfCreated and then either shows dialog 4 or sends the PDF.
+ * any failure into a toast through publishProgress. The PDF counts as saved only once its output
+ * stream has closed without an error; a file whose close fails is deleted. onPostExecute closes
+ * dialog 1 and, only when this run saved a PDF, puts it in the activity's pdfFile, calls
+ * onPdfCreated and then either shows dialog 4 or sends the PDF. A failed run leaves pdfFile alone.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -20,6 +22,7 @@
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 import com.ixnelio.android.mobilebiz.pro.util.PrintTemplates;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,10 +38,11 @@
 final class PaymentsPdfTask extends AsyncTask<Object, String, Object> {
     final PaymentsActivity activity;
     /**
-     * Set only after savePdfStream returns. onPostExecute relies on it to tell a file saved by
-     * this run from a pdfFile left on the activity.
+     * The finished PDF of this run. It is set only after the output stream has closed without an
+     * error, and stays null when the run failed at any step before that. onPostExecute hands it to
+     * the activity, so a failed run never replaces the activity's pdfFile.
      */
-    private boolean pdfCreated;
+    private File createdPdf;
 
     public PaymentsPdfTask(PaymentsActivity activity, long paymentId) {
         this.activity = activity;
@@ -51,6 +55,9 @@
     protected final Object doInBackground(Object[] opt) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The file savePdfStream reports as written. It is not a finished PDF until the output
+        // stream has been closed, which happens in the finally block.
+        File savedFile = null;
         try {
             // Loads the saved customerpayment template. If it is blank, the block below installs
             // the default print style when the alternate template file is absent, assigns a
@@ -159,47 +166,73 @@
             final String sanitizeFileName = AppUtils.sanitizeFileName(AppUtils.isNotBlank(documentName) ? documentName : lowerCase, "", 1);
             // The file goes into a subfolder named after the transaction type, for example
             // pdfs/T/pay_12.pdf where T is the trantype value. That parent folder is created next.
-            this.activity.pdfFile = new File(file3, cursorString2 + File.separator + sanitizeFileName + ".pdf");
-            if (!this.activity.pdfFile.getParentFile().exists()) {
-                this.activity.pdfFile.getParentFile().mkdirs();
+            // The path is kept local, because nothing has been written to it yet and the activity
+            // should only learn about a finished PDF.
+            final File targetFile = new File(file3, cursorString2 + File.separator + sanitizeFileName + ".pdf");
+            if (!targetFile.getParentFile().exists()) {
+                targetFile.getParentFile().mkdirs();
             }
             // savePdfStream returns both the output stream to close and the final file. The final
-            // file replaces pdfFile, so later steps use the file it reports.
-            final Map<String, Object> savePdfStream = PrintTemplates.savePdfStream(this.activity.settings, inputStream, file3, this.activity.pdfFile, lowerCase, cursorString2);
+            // file may differ from targetFile, so later steps use the file it reports.
+            final Map<String, Object> savePdfStream = PrintTemplates.savePdfStream(this.activity.settings, inputStream, file3, targetFile, lowerCase, cursorString2);
             fileOutputStream = (FileOutputStream) savePdfStream.get("out");
-            this.activity.pdfFile = (File) savePdfStream.get("pdf");
-            this.pdfCreated = true;
+            savedFile = (File) savePdfStream.get("pdf");
         }
         catch (Exception ex) {
-            // Every failure in the steps above ends here as a toast. pdfCreated stays false, so
-            // onPostExecute only closes the progress dialog.
+            // Every failure in the steps above ends here as a toast. savedFile is still null, so
+            // createdPdf stays null too and onPostExecute only closes the progress dialog.
             ex.printStackTrace();
             this.publishProgress(new String[] { ex.getMessage() });
         }
         finally {
-            // Both streams are closed whether or not the task succeeded, and a failure while
-            // closing is also shown as a toast.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            }
-            catch (Exception ex) {
-                this.publishProgress(new String[] { ex.getMessage() });
+            // Both streams are closed whether or not the task succeeded. Each one is closed on its
+            // own, so an error from the response stream cannot leave the PDF's stream open.
+            this.closeStream(inputStream);
+            final boolean outputClosed = this.closeStream(fileOutputStream);
+            // Only the output stream decides whether the PDF is complete. The response has been
+            // read by the time savedFile is set, so a failure to close it does not spoil the file.
+            if (savedFile != null) {
+                if (outputClosed) {
+                    this.createdPdf = savedFile;
+                }
+                else {
+                    // This is the file savePdfStream reported as written, so no other PDF is
+                    // removed here. If it cannot be deleted, it is still not offered or sent.
+                    savedFile.delete();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Closes one stream of the run and shows a failure to do so as a toast.
+     *
+     * @param stream the stream to close, or null when the run failed before opening it
+     * @return false only if closing the stream failed
+     */
+    private boolean closeStream(final Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        }
+        catch (Exception ex) {
+            this.publishProgress(new String[] { ex.getMessage() });
+            return false;
+        }
     }
 
     @Override
     protected final void onPostExecute(final Object o) {
         this.activity.dismissDialog(1);
-        // Both checks are needed, because pdfFile can still be non-null from an earlier run even
-        // when this run failed.
-        if (this.activity.pdfFile != null && this.pdfCreated) {
+        // createdPdf belongs to this run alone, unlike pdfFile, which can still be non-null from
+        // an earlier run. pdfFile is set before onPdfCreated, so the steps below work on the new
+        // file.
+        if (this.createdPdf != null) {
+            this.activity.pdfFile = this.createdPdf;
             this.activity.onPdfCreated();
             if (this.activity.pdfOptions != null) {
                 this.activity.showDialog(4);
